When the configured province, city or district name is not found, its picker index keeps whatever value an earlier run left there. That index can belong to another list and point past the end of the current one. Unmatched levels should fall back to the default position.

Each subscription walks the stored provinces, then the matching province's cities, then the matching city's areas. It writes the positions into the static AddressPickerBuilder.provinceIndex, cityIndex and districtIndex only when a name matches exactly. Nothing ever writes these fields back, so a miss leaves behind the value from the last run that did match. The method already reads HomeFragment.defaultPosition into the local size, but it never uses it. That looks like the intended fallback.

A stale index is worse than a wrong guess. Suppose a previous run matched province 5, city 3 and district 7, and the configuration then changes to a district name that the new city's area list does not contain. Today districtIndex stays 7, while provinceIndex and cityIndex now describe a different city. The picker opened from these fields may then select the wrong area, or reach past the end of a shorter list. With the fallback, districtIndex becomes HomeFragment.defaultPosition for that run, and the other two hold their fresh matches.

I reset all three fields to size before the walk, rather than adding else branches after each comparison. The loops never break at the province and city levels, and duplicate names are allowed, so a per-comparison else would overwrite a match found earlier in the same loop. A single reset at the top also covers the nested levels. If the province is missing, the city and district loops never run, and their indexes stay at the default too. Matching behaviour does not change: the last matching province and city and the first matching area still win. The emitted message and the completion signal also stay the same. The header comment that promises the old stale-value behaviour has to be corrected.

A test should fill the fields with values from a matching run, then subscribe with a configuration whose district, and separately whose province, is absent. It should check that the unmatched levels equal HomeFragment.defaultPosition. It should also check that a fully matching configuration still yields the same three positions as before.

@@ -4,7 +4,9 @@
  * an RxJava ObservableOnSubscribe singleton, it does this work each time an Observable built from
  * it is subscribed. The indexes are written into static AddressPickerBuilder fields rather than
  * emitted, and they are set before the completion signal, so readers of those fields should wait
- * for it. A name with no match leaves that index at whatever value it already held.
+ * for it. All three indexes start each run at HomeFragment.defaultPosition, so a name that matches
+ * nothing, and every level below it, is left at that default rather than at a value left over
+ * from an earlier run.
  */
 package app.mall;
 
@@ -35,7 +37,13 @@
     // Stores the picker positions of the configured province, city and district.
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Start every index from the default position so that an unmatched name, or a stale index
+        // left by an earlier run against a different configuration, never points into the wrong
+        // list.
         int size = HomeFragment.defaultPosition;
+        AddressPickerBuilder.provinceIndex = size;
+        AddressPickerBuilder.cityIndex = size;
+        AddressPickerBuilder.districtIndex = size;
         List<ProvinceListEntity> all = UserDataHelper.findAllProvinces();
 
         if (ListUtils.isNotEmpty(all)) {
